When the program grid asks for initial focus, requestFocusAt picks one program in the row and gives up if that cell cannot take it. If the cell has no requester, or its request throws, the failure is silently dropped and nothing is focused, even when other programs in the row could take focus. On a TV that can leave the user without a starting point. Focus should fall to the next best program in the row, in the existing order of preference and never to an excluded one while others exist. findProgramIndex must keep its answers, rows where everything is excluded should behave as today, and no exception may escape.

requestFocusAt makes exactly one attempt. It asks findProgramIndex for a column, resolves the requester for that row and column, and calls requestFocus on it if there is one. Whatever happens next, the method ends. There is no second choice, although the row usually holds other programs that would serve.

The attempt can fail in two ways, and both are silent. If the resolved requester is null, the inner if is skipped. If requestFocus throws, the Throwable goes into Result.failure, and that result is neither returned nor stored, so nobody learns that the cell refused. A FocusRequester throws IllegalStateException when it is not attached to any composed node, so a cell that is not laid out at that moment is enough to trigger this.

The way the method is used makes this matter. The grid content calls requestFocusAt for row 0 with the programs of its first row, so this is how the grid gets a starting cell. If the one chosen cell is not ready, the remote has no focused program to start from, even if the neighbouring cells are fine.

The order of preference already exists. findProgramIndex wants the non-excluded program containing the time, then the non-excluded one that ended latest by then, then the first non-excluded one. I don't want a second ranking for fallbacks, because two rankings would drift apart. The natural next choice is what the same rules say once the failed column is out of the running.

So I move the three passes into a private function, findUntriedProgramIndex, which also takes a set of columns to ignore. Each pass checks that its index is not in that set before considering the program. When nothing is left it returns -1, a value that can't be mistaken for a real column.

findProgramIndex keeps its name, signature and results. It calls the new function with an empty set, so the extra check is always true and the three passes decide as before, and it turns -1 into 0. That 0 for an empty or fully excluded row has to survive, because the grid content also uses findProgramIndex to set the initial focused column.

requestFocusAt then becomes a loop. It starts from findProgramIndex, tries that column, and returns on the first success. On failure it adds the column to the tried set and asks for the best remaining one, until the answer is negative. Every column the search returns is absent from the set and is added straight afterwards if it fails, so the loop can't visit a column twice and must end.

Take a row with A from 0 to 10 excluded, B from 10 to 20 and C from 30 to 40, at time 25, where B's requester throws. Today no program contains 25, B is the latest one ended, the index is 1, the request throws, and the method finishes with nothing focused. With the loop, 1 goes into the tried set and the search runs again: nothing contains 25, C has not ended, and the third pass gives 2. C is asked for focus. If B had accepted, C would never have been asked.

At time 35 in the same row, C contains the time, so index 2 comes first in both versions. If C has no requester, the present code stops there. The new code moves on to B, which ended at 20, and if B also fails the search returns -1 and the loop ends. A is never asked, because it is excluded and other programs exist.

A row where every program is excluded needs care. Today findProgramIndex answers 0 and that cell is asked for focus. One could argue that an excluded cell should never be focused, but dropping that would leave such a row with no focus at all, which is the very symptom I am removing. So the first attempt still goes through findProgramIndex, column 0 is tried as now, and the following search finds no eligible column and stops. An empty row still returns before any lookup.

I considered building a sorted list of all candidate columns up front and walking it. It would avoid repeating the passes, but it means rewriting the selection rules, including the strict comparison that lets the earliest of several programs with the same end time win. Re-running the existing passes with a skip set keeps those rules literally in place. The cost is quadratic only when many cells fail, and a guide row is probably short enough for that not to matter. In the normal case the first attempt succeeds and only one search is done.

The single attempt moves into a small private helper, tryRequestFocus, which answers true when the request returns and false when there is no requester or the request throws. I keep catching Throwable, as the present code does, so nothing that is contained today begins to escape. The difference is that the failure now steers the loop instead of vanishing into an unused Result. A request that returns normally counts as success. I don't try to verify that focus really moved, since an exception is the only failure the current code recognises.

Three comments would become false or incomplete: the file header, which describes a simple chain of two calls, the description of requestFocusAt, which promises that nothing happens when that one cell has no requester, and the note on the 0 result, which belongs in findProgramIndex now. The worked example beside the passes still holds for an empty set, and I extend it with the case where B has already been tried, because that shows how the fallback comes out of the same rules.

A test should pin down the fallback with a row like A, B and C above: a null requester for B has to lead to a request on C, and an unattached requester for B has to do the same without an exception leaving the method. It should also check that a successful first choice ends the search, that an excluded program is not asked while others exist, and that a fully excluded row tries column 0 once and terminates. For findProgramIndex, the cases worth fixing are the containing program, the latest ended one, the first upcoming one, a tie on end time, and 0 for empty and fully excluded rows.

@@ -4,9 +4,10 @@
  * scheduling a one-time upload work request. Four methods are hand-written composable bodies. Each
  * opens a restart group, folds per-argument change bits into a dirty mask, and hands that mask to
  * shouldExecute, skipping to the group end otherwise. On exit each registers a restart object
- * holding its arguments. For the program grid, requestFocusAt chains findProgramIndex and
- * resolveFocusRequester to pick the cell that gets focus. The class itself only declares abstract
- * compare-and-set and write operations for subclasses.
+ * holding its arguments. For the program grid, requestFocusAt starts from findProgramIndex and
+ * resolveFocusRequester to pick the cell that gets focus, and moves on to the next best program of
+ * the row when a cell cannot take it. The class itself only declares abstract compare-and-set and
+ * write operations for subclasses.
  */
 package app.utils
 
@@ -650,8 +651,9 @@
 
         /**
          * Picks the column with findProgramIndex for the given time, resolves the requester for
-         * that row and column, and asks it for focus. Nothing happens when programs is empty or no
-         * requester exists for that cell.
+         * that row and column, and asks it for focus. When that cell has no requester or its
+         * request throws, the next best program of the row is tried by the same rules, until one
+         * request succeeds or no program is left. Nothing happens when programs is empty.
          */
         @JvmStatic
         fun requestFocusAt(
@@ -665,19 +667,40 @@
         ) {
             // The empty check comes first because findProgramIndex returns 0 for an empty list,
             // which would still look up column 0.
-            if (!programs.isEmpty()) {
+            if (programs.isEmpty()) {
+                return
+            }
+            // Every failed column goes into tried and is never offered again, so the loop ends
+            // after at most one attempt per program.
+            val tried = HashSet<Int>()
+            // The first attempt uses findProgramIndex, so a row with only excluded programs still
+            // gets its one attempt at column 0.
+            var column = findProgramIndex(time, programs)
+            while (column >= 0) {
                 val requester = resolveFocusRequester(
-                    focusedRow, focusedColumn, firstRequester, requesters, row, findProgramIndex(time, programs)
+                    focusedRow, focusedColumn, firstRequester, requesters, row, column
                 )
-                if (requester != null) {
-                    // A Throwable from the request is handed to Result.failure and does not leave this
-                    // method.
-                    try {
-                        requester.requestFocus()
-                    } catch (e: Throwable) {
-                        Result.failure<Any?>(e)
-                    }
-                }
+                if (tryRequestFocus(requester)) {
+                    return
+                }
+                tried.add(column)
+                column = findUntriedProgramIndex(time, programs, tried)
+            }
+        }
+
+        // asks the requester for focus; false if there is no requester or the request throws
+        @JvmStatic
+        private fun tryRequestFocus(requester: FocusRequester?): Boolean {
+            if (requester == null) {
+                return false
+            }
+            // A requester that is not attached to a composed cell throws. The Throwable does not
+            // leave this method; it only tells the caller to look for another cell.
+            return try {
+                requester.requestFocus()
+                true
+            } catch (e: Throwable) {
+                false
             }
         }
 
@@ -811,13 +834,25 @@
         // else of the first one not flagged as excluded
         @JvmStatic
         fun findProgramIndex(time: Long, programs: List<*>): Int {
+            val index = findUntriedProgramIndex(time, programs, emptySet())
+            // If the list is empty or every program is excluded, the method returns 0. For a
+            // non-empty list that index points at an excluded program.
+            return if (index < 0) 0 else index
+        }
+
+        /**
+         * Applies the rules of findProgramIndex to the columns that are not in tried. Returns -1
+         * when no column is left, that is when each program is either excluded or already tried.
+         */
+        @JvmStatic
+        private fun findUntriedProgramIndex(time: Long, programs: List<*>, tried: Set<Int>): Int {
             var index = 0
             for (item in programs) {
                 // Every element must be a ProgramItem; any other element throws
                 // ClassCastException. The range test is half-open, so a program ending exactly at
                 // time does not contain it.
                 val program = (item as ProgramItem).program
-                if (!program.isExcluded && time < program.endTime && program.startTime <= time) {
+                if (index !in tried && !program.isExcluded && time < program.endTime && program.startTime <= time) {
                     return index
                 }
                 index++
@@ -825,13 +860,14 @@
             // Worked example: take A [0,10) excluded, B [10,20) and C [30,40). At time 25 no
             // program contains the time and B is the latest non-excluded program ended by then, so
             // the result is 1. At time 5, A is excluded and nothing has ended yet, so the third
-            // pass also returns B's index, 1.
+            // pass also returns B's index, 1. At time 25 with index 1 in tried, B no longer
+            // counts and C has not ended, so the third pass returns C's index, 2.
             var latestIndex = -1
             var latestEnd = Long.MIN_VALUE
             index = 0
             for (item in programs) {
                 val program = (item as ProgramItem).program
-                if (!program.isExcluded) {
+                if (index !in tried && !program.isExcluded) {
                     val end = program.endTime
                     // The comparison is strict, so among programs with the same end time the
                     // earliest in the list keeps the index.
@@ -845,21 +881,16 @@
             if (latestIndex >= 0) {
                 return latestIndex
             }
-            var firstIndex = -1
+            // Nothing left contains the time or has ended, so the first remaining program that is
+            // not excluded is the earliest upcoming one in list order.
             index = 0
             for (item in programs) {
-                if (!(item as ProgramItem).program.isExcluded) {
-                    firstIndex = index
-                    break
+                if (index !in tried && !(item as ProgramItem).program.isExcluded) {
+                    return index
                 }
                 index++
             }
-            // If the list is empty or every program is excluded, the method returns 0. For a
-            // non-empty list that index points at an excluded program.
-            if (firstIndex < 0) {
-                return 0
-            }
-            return firstIndex
+            return -1
         }
 
         @JvmStatic
